The start run saves only the landing screen, so the splash, which is the first thing a user sees, is never captured and can only be checked by hand in an emulator. The run also breaks on a fresh checkout: if the target folder does not exist yet, writing the picture fails with a FileNotFoundException. If a window has no size or the PNG cannot be encoded, the failure gives no hint which screen was at fault. The run should leave a picture of both the splash and the landing screen, and name the screen when one cannot be saved.

Today the run builds the launcher's activity with setup(), idles the main looper for 1600 ms so the splash's delayed start fires, and builds whatever intent the splash started. It then idles another 500 ms for the first tab's fetch and asserts that the result is LandingActivity. Only after all of that does it take the landing window's decor view, draw it into an ARGB_8888 bitmap and write it to target/landing.png. The splash activity is created and laid out along the way, but nothing ever draws it.

The cause is that the drawing and writing is inlined once, right after the landing activity, so there is no way to save a second screen without copying those dozen lines. A second weakness sits in the same block: FileOutputStream is given "target/landing.png" directly, and its own comment admits that it throws if the target folder is missing. The return value of compress is also ignored. If encoding failed, the run would finish quietly and leave an empty or truncated file.

I want one private helper, saveScreen, that takes an activity and a path and does the whole job. It takes the decor view, checks that it has a width and a height, draws it, makes sure the parent folder exists, and writes the PNG, asserting that compress reported success. The start method then calls it twice: once for the splash and once for the landing screen. The landing picture keeps its path, so the README's start command still produces target/landing.png. The splash goes to target/splash.png beside it.

I could instead keep the inline block and duplicate it for the splash. That doubles the same bitmap, canvas and stream code, though, and the two copies would drift apart. The folder and size checks belong with the writing, not with each caller.

Timing is the delicate part. The splash has to be drawn before its delay fires and it starts the next activity, yet after its first layout pass. I plan to call idle() on the main looper's shadow right after the splash's setup(). idle() runs only the tasks that are already due and does not move the clock, so a postDelayed start from the splash stays pending. The idleFor of 1600 ms that follows still measures from the same moment, and the splash delay still falls inside it. Nothing about the landing flow changes: getNextStartedActivity, the second setup(), the 500 ms wait and the assertEquals on LandingActivity all stay as they are, in the same order.

The size check replaces the old comment that warned createBitmap would throw on a zero width or height. An assertTrue whose message names the path now reports which screen had no size. The check only adds clarity, since such a view would already have failed the run. Folder creation uses new File(path).getParentFile() and calls mkdirs() only when the parent is not null. A bare file name such as "landing.png" has no parent and is written to the working directory as before. mkdirs returns false when the folder already exists, so I do not assert on its result. If the folder truly cannot be made, FileOutputStream still throws. The try-with-resources stays, so the stream is closed even when compress or the new assertion fails.

Two examples. On a fresh checkout with no target folder, the present lines reach new FileOutputStream("target/landing.png") and throw FileNotFoundException after the whole launch has run, so no picture is saved. With the helper, the first call makes target and writes target/splash.png, and the second call writes target/landing.png into the folder that now exists. On a checkout where target already exists, today the run yields only landing.png. Afterwards it yields splash.png and landing.png, and landing.png is drawn exactly as it is now.

Beyond the helper, I need java.io.File and a static import of assertTrue. The file's header comment and the class Javadoc both describe saving the landing screen alone. Both become false, so I rewrite them to describe both pictures and the folder creation. The comment about PNG ignoring the quality value of 100 still holds and moves into the helper with the call.

The file is a launcher rather than a suite member, but the assertions are its checks. What they should pin down is that both windows have a nonzero size when drawn, that each compress call succeeds, and that the second activity is still LandingActivity. A quick manual check is to delete target, run the start command, and confirm that both PNGs appear and that the splash picture shows the splash layout rather than a blank window.

@@ -1,14 +1,16 @@
 /*
  * Follows the launcher's path instead of naming classes. The launch intent comes from the package
- * manager, and its component is built and set up. The main looper clock is then advanced past the
- * splash delay, and the intent the splash started is built as the next activity. After another 500
- * ms for the first tab's fetch, the landing window's decor view is drawn into a bitmap and written
- * out as a PNG. Native graphics mode makes the drawing produce real pixels, and the qualifiers fix
- * the picture's screen size.
+ * manager, and its component is built and set up. Tasks already due on the main looper are run and
+ * the splash window is saved, before the clock is advanced past the splash delay and the intent the
+ * splash started is built as the next activity. After another 500 ms for the first tab's fetch, the
+ * landing window is saved the same way. Each window's decor view is drawn into a bitmap and written
+ * out as a PNG, creating the folder if needed. Native graphics mode makes the drawing produce real
+ * pixels, and the qualifiers fix the pictures' screen size.
  */
 package hemanth.com.dam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,12 +32,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * Starts the app as a launcher would, with the stand-in server up: the splash, then the landing
- * screen, whose first tab fetches the dam feed. Saves the landing screen to target/landing.png.
+ * screen, whose first tab fetches the dam feed. Saves the splash to target/splash.png and the
+ * landing screen to target/landing.png, creating the target folder if it is missing.
  * Run by the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,9 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // idle() runs only tasks already due, so the splash's delayed start is still pending here.
+        shadowOf(Looper.getMainLooper()).idle();
+        saveScreen(splash, "target/splash.png");
         // 1600 ms is past the splash delay, so the splash has started its next activity by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -61,16 +68,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(LandingActivity.class, landing.getClass());
 
-        View screen = landing.getWindow().getDecorView();
-        // setup() has laid out the decor view; a zero width or height here would make createBitmap
-        // throw.
+        saveScreen(landing, "target/landing.png");
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap of its own size and writes it as a PNG to the
+     * given path, creating the parent folder first if it is missing.
+     */
+    private static void saveScreen(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // A zero width or height would make createBitmap throw; fail with the path named instead.
+        assertTrue("no size to draw for " + path, screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The target folder must already exist, or FileOutputStream throws FileNotFoundException.
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder != null) {
+            // mkdirs returns false when the folder already exists, so its result is not checked.
+            folder.mkdirs();
+        }
         // Try-with-resources closes the stream even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/landing.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write " + path, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
